Text drawn along an outline always begins right where the outline begins. A label shorter than its path therefore sits bunched at one end, and the only ways to change that are spreading the letters over the whole length or repeating the text. Let whoever creates the stroke also choose that the text sits in the middle of the path or finishes at its end, with normal letter spacing. Text that is stretched, repeated or longer than the path should start at the beginning as before, and existing callers must get exactly the drawing they get today.

The position of the text is decided in one spot. When the outline starts a piece, the move segment sets next, the distance to the centre of the coming glyph, to nextAdvance, which is half the advance of that glyph. Nothing else enters into it, so the left edge of the first glyph always coincides with the first point of the path. The two existing switches, stretchToFit and repeat, alter how the text fills the path, and neither moves a short label as a block.

On a straight path 100 units long, with four glyphs of advance 10 each, next starts at 5 and the centres land at 5, 15, 25 and 35, leaving 60 empty units behind the text. With the text in the middle, the empty part in front should be 30 and the centres 35, 45, 55 and 65. With the text at the end, the empty part is 60 and the centres are 65, 75, 85 and 95, so the last glyph finishes exactly at 100.

I want this as a small enum with three values, taken by an additional constructor. Another boolean would not do, since there are three choices, and a raw start distance would oblige the caller to know both the path length and the text width. The class already has measurePathLength, and the logical bounds of the glyph vector give the width, so the stroke can work out the free space itself. The four-argument constructor stays and passes START. TagGroupDisplet uses it with both switches false, and its drawing must not shift.

The free space only means something when the text is set once at its natural width. Stretched text is spread over the whole path and repeated text runs until the path ends, so in both cases I return a gap of zero and the alignment has no influence. I prefer saying so in the comment on the enum to throwing an exception, because the combination is harmless. Text wider than the path also gets zero: with width 120 on a path of 100, the difference is -20, and a negative gap would push the first glyphs off the front. Clamping it keeps the start of the text readable, which is where it begins today.

Adding the gap to next at the first move segment is enough for an outline in one piece, but not for one in several. Each move segment sets next afresh, so a gap longer than the first piece would either be forgotten or be applied in full again. I therefore treat the gap as something that is used up: every line segment takes its distance off it, just as it does with next, and a move segment adds only what remains, never less than zero.

Take two separate lines of 50 with the same four glyphs set at the end. The gap is 60, so next begins at 65; after the first line the gap is 10. The second move segment gives 5 + 10 = 15, the centres fall at 15, 25, 35 and 45 on the second line, and the text ends at its end. Once a glyph has been placed, the gap is spent, so later pieces behave as they do now. Where the text itself straddles two pieces, the fresh start at the second one can still shift the rest by a fraction of a glyph; that comes with the existing reset and I leave it alone.

For START the gap is zero without measuring the path at all, and next is nextAdvance plus zero, the same value as before. On a closed outline such as a circle, the middle means the point opposite the start, which is simply half way along the path.

Tests should compare the four-argument constructor with START for identical outlines, check the bounds of middle and end text on a straight line, and cover the two-line path. They should also pin that stretched, repeated and overlong text comes out the same under all three choices.

@@ -18,6 +18,14 @@
  */
 public class TextStroke implements Stroke {
 
+	/**
+	 * Place of the text on a path that is longer than the text. Text that is stretched, repeated
+	 * or longer than the path always begins at the start.
+	 */
+	public enum Alignment {
+		START, CENTER, END
+	}
+
 	private static final float FLATNESS = 1;
 
 	private final String text;
@@ -26,8 +34,16 @@
 	private final boolean stretchToFit;
 	/** Repeat the text until the path ends. */
 	private final boolean repeat;
+	/** Where on the path the text is placed. */
+	private final Alignment alignment;
 
 	public TextStroke(String text, Font font, boolean stretchToFit, boolean repeat) {
+		this(text, font, stretchToFit, repeat, Alignment.START);
+	}
+
+	public TextStroke(String text, Font font, boolean stretchToFit, boolean repeat,
+			Alignment alignment) {
+		this.alignment = alignment;
 		this.text = text;
 		this.font = font;
 		this.stretchToFit = stretchToFit;
@@ -49,6 +65,8 @@
 		PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS);
 		float[] points = new float[6];
 		float moveX = 0, moveY = 0, lastX = 0, lastY = 0;
+		// Length of path still to be left empty before the first glyph.
+		float gap = measureGap(shape, glyphVector);
 		// Distance along the current segment to the centre of the next glyph.
 		float next = 0;
 		float nextAdvance = 0;
@@ -61,7 +79,7 @@
 				moveY = lastY = points[1];
 				result.moveTo(moveX, moveY);
 				nextAdvance = glyphVector.getGlyphMetrics(currentChar).getAdvance() * 0.5f;
-				next = nextAdvance;
+				next = nextAdvance + Math.max(0, gap);
 				break;
 			case PathIterator.SEG_CLOSE:
 				points[0] = moveX;
@@ -96,6 +114,7 @@
 					}
 				}
 				next -= distance;
+				gap -= distance;
 				lastX = thisX;
 				lastY = thisY;
 				break;
@@ -105,6 +124,20 @@
 			it.next();
 		}
 		return result;
+	}
+
+	/**
+	 * Length of path to leave empty before the text, so that it is placed as the alignment asks.
+	 */
+	private float measureGap(Shape shape, GlyphVector glyphVector) {
+		if (stretchToFit || repeat || alignment == Alignment.START) {
+			return 0;
+		}
+		float free = measurePathLength(shape) - (float) glyphVector.getLogicalBounds().getWidth();
+		if (free <= 0) {
+			return 0;
+		}
+		return alignment == Alignment.CENTER ? free * 0.5f : free;
 	}
 
 	/**
